On the add-subscription screen, once search results appear there is no way back to the suggestions. Clearing the search box only disables the button and leaves the results on screen, and the back arrow closes the whole screen. An empty search also leaves the screen marked as searched, so suggestions that arrive later are hidden behind an empty result panel. A query made only of spaces can still be sent, with the spaces included.

Wanted behaviour:
- Emptying the box, or pressing back while results are shown, returns to the suggestions.
- A search the user has left or replaced is ignored when its answer comes.
- Suggestions that failed to load are requested again when the user returns to them.
- A query made only of spaces is treated as empty.

The activity has two panels. The suggestion panel is filled once from onCreate, and the result panel is filled by search. Which one is visible depends on the hasSearched flag. Its comment says it becomes true after the first successful search and is never reset. In search's onSuccess it is set to true before the code even checks whether the answer has any rows. In loadSuggestions' onSuccess, a true hasSearched hides the suggestion panel and shows the result panel. Nothing in the file ever returns the user to the suggestions except an empty search answer. Even then the flag stays true.

Two concrete cases show the problem. In the first, the user types "li", gets three results, then deletes both characters. The textWatcher only disables the button, so the three rows stay on screen under an empty box. Tapping the back image calls finish(), so the only way to see suggestions again is to leave and reopen the screen. In the second, the user searches before suggestions have arrived and gets zero rows. The toast appears, resultLayout goes GONE, and suggestLayout is not shown because suggestions are still null. hasSearched is already true, though. When ten suggestions arrive, the success branch sees hasSearched and shows the empty result panel, so the ten suggestions never appear.

There is also a staleness gap. Each search reuses the same callback shape and writes straight into results and the panels. If the user cancels the progress dialog (it is shown with showProgressRes(this, R.string.in_searching, true, true), probably cancelable) and searches again, or empties the box, the older answer can still land and overwrite what is on screen. The same happens for a failed older request, which would toast its error afterwards.

Finally, the button is enabled by a plain length check, and onClick sends getText().toString() untouched. The existing comment says so: a query of only spaces gets through. Once emptying the box means "leave the search", a box holding only spaces has to count as empty too. Otherwise "   " would both keep the results and send a meaningless query.

My plan is to give the screen a real notion of being in a search and of leaving it. hasSearched keeps its name and its role in loadSuggestions, but it now means "a non-empty result list is on screen and the user has not left it". It is set to the emptiness of the answer rather than unconditionally to true. A leaveSearch method resets it, empties the result list, hides the result panel and puts the suggestions back. The textWatcher calls it whenever the trimmed text becomes empty. onBackPressed calls it, through the watcher, when hasSearched is true, and otherwise falls through to super. The back image calls onBackPressed instead of finish(), so the arrow and the hardware key behave the same.

For staleness I prefer a generation counter to, for example, cancelling requests. The code only ever calls PublicEventService through a fire-and-forget callback, and I have no handle to cancel with. search captures final int generation = ++searchGeneration. Both callbacks return early when it no longer matches. leaveSearch also increments the counter, so leaving invalidates a running request as well. A plain "latest key" string comparison would fail when the same text is searched twice or the box is cleared and retyped. The counter does not have that weakness.

The progress dialog needs care. The old comment promises that every request path closes it. If a stale answer still called dismissProgress, it could close the dialog that belongs to a newer request. So stale answers leave the dialog alone. A searchRunning flag records that a request is outstanding. leaveSearch dismisses the dialog only when that flag is set, which avoids calling dismissProgress when nothing was shown. So every path still ends with the dialog closed: either the current answer closes it, or leaveSearch does for an abandoned request. A superseded request's dialog is taken over by the newer one, whose answer closes it.

Putting the suggestions back is shared between leaveSearch and the empty-answer branch, so I factor it into restoreSuggestions. Today that branch only shows suggestLayout when suggestions is non-empty, and restoreSuggestions keeps that case. It adds two more. If a suggestion request is still running, the spinner is shown again. This matters because onClick hides progressBar whenever a search is sent, and an empty answer would otherwise leave a blank screen until suggestions arrive. If suggestions is null and nothing is loading, probably because the first request failed, it calls loadSuggestions again. A new loadingSuggestions flag, set at the start of loadSuggestions and cleared in both of its callbacks, makes loadSuggestions return early while a request is in flight. That way repeated emptying of the box cannot stack requests. The onFailure path still only hides the spinner, and its comment now notes that a later return to the suggestions retries.

leaveSearch assigns a fresh empty ArrayList to results and passes it to resultAdapter.replaceAll. That follows the existing rule that updateUser must edit the same list the adapter was last given. Passing null would have relied on the adapter handling it. An empty list also means a follow notice arriving after leaving finds no stale result rows to patch.

The watcher now computes s.toString().trim().length(). Above zero it enables the button. Otherwise it disables the button and calls leaveSearch. That call runs every time the box becomes empty, even if no search happened, and it is harmless then. It bumps the counter, finds no running request, hides an already hidden or empty result panel and restores the suggestions. One visible difference is in the case loadSuggestions creates when suggestions come back empty and no search was made. That case shows an empty result panel, and emptying the box now hides it. Either way no rows show. The search click sends getText().toString().trim(), so " li " is sent as "li". That is a behaviour change the task accepts. The initViews comment about the button and the onClick comment about spaces both become false and are rewritten.

onBackPressed sets the text to "" when hasSearched is true. Clearing the box and leaving the search stay one action that way, and the watcher performs the leave. It then calls leaveSearch directly if hasSearched is somehow still true, which covers a box that was already empty. Since leaveSearch sets hasSearched to false and never changes the text, there is no recursion between the watcher and the back handling.

Rerunning the two cases: "li" with three rows, then deleting to empty. The watcher calls leaveSearch, the three rows are cleared, resultLayout goes GONE, and suggestLayout becomes VISIBLE if suggestions were loaded. A back press then finishes the activity. In the early empty search, hasSearched becomes false and restoreSuggestions shows the spinner because suggestions are still loading. When the ten suggestions arrive, the success branch sees a non-empty list and hasSearched false, so the suggestion panel appears.

Tests should pin down several things. An empty search answer must leave hasSearched false and let a later suggestion response show the suggestions. After searches A then B, A's late success and failure must change neither the panels nor the toasts. Emptying the box, including down to spaces only, must hide results, and with failed suggestions it must send exactly one new suggestion request. Back must return to the suggestions while results show and finish otherwise. A padded query must be sent trimmed.

@@ -68,10 +68,20 @@
 
 	private String userId;
 	/**
-	 * Becomes true after the first successful search and is never reset, so a suggestion response
-	 * arriving later leaves the result panel in place.
+	 * True while a non-empty result list is on screen and the user has not left the search. A
+	 * suggestion response arriving in that time leaves the result panel in place. Emptying the
+	 * search box or pressing back resets it.
 	 */
 	private boolean hasSearched;
+	/**
+	 * Counts sent searches and search exits. A search answer is applied only while the number it
+	 * was sent with is still current.
+	 */
+	private int searchGeneration;
+	/** True while the current search request has not answered yet. */
+	private boolean searchRunning;
+	/** True while a suggestion request is on its way, so no second one is sent. */
+	private boolean loadingSuggestions;
 	
 	/**
 	 * Expects msg.obj to be the broadcast Intent; messages without one are ignored, and only the
@@ -124,9 +134,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While search results are on screen, back returns to the suggestions first.
+		if(hasSearched){
+			// Emptying the box leaves the search through textWatcher.
+			searchEditText.setText("");
+			if(hasSearched){
+				leaveSearch();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initData() {
 		userId = AuthStore.getUserId(this);
 		hasSearched = false;
+		searchGeneration = 0;
+		searchRunning = false;
+		loadingSuggestions = false;
 	}
 
 	private void initViews() {
@@ -138,8 +165,8 @@
 		
 		searchButton = (Button) findViewById(R.id.find_add_subscription_view_search_button);
 		searchButton.setOnClickListener(this);
-		// Stays disabled until textWatcher sees at least one character, so an empty query cannot
-		// be sent by the button.
+		// Stays disabled until textWatcher sees at least one non-space character, so an empty
+		// query cannot be sent by the button.
 		searchButton.setEnabled(false);
 		
 		suggestLayout = (LinearLayout) findViewById(R.id.find_add_subscription_view_suggest_ll);
@@ -167,7 +194,11 @@
 	}
 
 	private void search(String key) {
-		// The dialog is dismissed in both callbacks, so every request path closes it.
+		// Each request takes a new generation number. An answer whose number is no longer current
+		// belongs to a search that was replaced or left, and is dropped. The dialog is dismissed
+		// by the current answer or by leaveSearch, so every request path still closes it.
+		final int generation = ++searchGeneration;
+		searchRunning = true;
 		ProgressDialog.showProgressRes(this, R.string.in_searching, true, true);
 		ContentValues params = new ContentValues();
 		params.put("user_id", userId);
@@ -177,21 +208,27 @@
 
 			@Override
 			public void onSuccess(Object object) {
+				if(generation != searchGeneration){
+					// A newer search was sent or this one was left while it ran. The dialog now
+					// belongs to the newer request or was closed by leaveSearch.
+					return;
+				}
+				searchRunning = false;
 				ProgressDialog.dismissProgress();
-				hasSearched = true;
 				// The field is pointed at the new list so updateUser edits the same list the
 				// adapter was last given.
 				results = (ArrayList<PublicUserBrief> ) object;
+				// Only a non-empty answer keeps the result panel on screen, so only then does the
+				// user count as being in a search.
+				hasSearched = !CollectionUtil.isEmpty(results);
 				resultAdapter.replaceAll(results);
-				// On an empty result a short toast is shown, and the suggestion panel comes back
-				// only if suggestions were loaded.
+				// On an empty result a short toast is shown and the suggestions come back. If they
+				// are still loading the spinner returns, and if they never loaded they are
+				// requested again.
 				if(CollectionUtil.isEmpty(results)){
 					ToastUtil.showToast(AddSubscriptionActivity.this, "没有找到结果", Toast.LENGTH_SHORT);
 					resultLayout.setVisibility(View.GONE);
-
-					if(!CollectionUtil.isEmpty(suggestions)){
-						suggestLayout.setVisibility(View.VISIBLE);
-					}
+					restoreSuggestions();
 				}else{			
 					suggestLayout.setVisibility(View.GONE);
 
@@ -201,6 +238,11 @@
 
 			@Override
 			public void onFailure(String errMsg) {
+				if(generation != searchGeneration){
+					// The failed search was already replaced or left, so its error is not shown.
+					return;
+				}
+				searchRunning = false;
 				ProgressDialog.dismissProgress();
 				ToastUtil.showToast(AddSubscriptionActivity.this, errMsg, Toast.LENGTH_SHORT);
 			}
@@ -208,6 +250,11 @@
 	}
 
 	private void loadSuggestions() {
+		// A request already on its way will fill the panel, so a second one is not sent.
+		if(loadingSuggestions){
+			return;
+		}
+		loadingSuggestions = true;
 		progressBar.setVisibility(View.VISIBLE);
 		ContentValues params = new ContentValues();
 		params.put("user_id", userId);
@@ -215,12 +262,14 @@
 
 			@Override
 			public void onSuccess(Object object) {				
+				loadingSuggestions = false;
 				progressBar.setVisibility(View.GONE);
 				suggestions = (ArrayList<PublicUserBrief> ) object;
 				suggestAdapter.replaceAll(suggestions);
-				// Example: if a search succeeded first, hasSearched is true and the result panel
-				// stays visible even with ten suggestions. With no search and an empty suggestion
-				// list, the result panel is shown and holds no rows.
+				// Example: if a search returned rows first and was not left, hasSearched is true
+				// and the result panel stays visible even with ten suggestions. After an empty
+				// search or a left one, ten suggestions are shown. With no search on screen and an
+				// empty suggestion list, the result panel is shown and holds no rows.
 				if(CollectionUtil.isEmpty(suggestions) || hasSearched){
 					suggestLayout.setVisibility(View.GONE);
 
@@ -234,7 +283,9 @@
 			@Override
 			public void onFailure(String errMsg) {
 				// On failure only the spinner is hidden, so both panels keep their current
-				// visibility, which is hidden on first load.
+				// visibility, which is hidden on first load. The next return to the suggestions
+				// through restoreSuggestions asks for them again.
+				loadingSuggestions = false;
 				progressBar.setVisibility(View.GONE);
 			}
 		});
@@ -248,6 +299,39 @@
 		AppUtil.registerAppReceiver(this, receiver, filter);
 	}
 	
+	/**
+	 * Leaves the current search. A request still running is abandoned and its answer ignored,
+	 * the result list is emptied and hidden, and the suggestions take its place again.
+	 */
+	private void leaveSearch() {
+		searchGeneration++;
+		if(searchRunning){
+			searchRunning = false;
+			ProgressDialog.dismissProgress();
+		}
+		hasSearched = false;
+		// A fresh list keeps updateUser working on the same list the adapter was last given.
+		results = new ArrayList<PublicUserBrief>();
+		resultAdapter.replaceAll(results);
+		resultLayout.setVisibility(View.GONE);
+		restoreSuggestions();
+	}
+
+	/**
+	 * Puts the suggestion panel back when suggestions are loaded and not empty. While they are
+	 * still loading, the spinner is shown again. When none were ever loaded, for instance after a
+	 * failed first request, they are requested once more.
+	 */
+	private void restoreSuggestions() {
+		if(loadingSuggestions){
+			progressBar.setVisibility(View.VISIBLE);
+		}else if(suggestions == null){
+			loadSuggestions();
+		}else if(!CollectionUtil.isEmpty(suggestions)){
+			suggestLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Replaces the matching entry in both lists after a follow state change
 	private void updateUser(PublicUserBrief publicUser){
 		// Both lists are scanned because the same user can appear in suggestions and in results.
@@ -299,7 +383,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_add_subscription_view_back_imageview:
-			finish();
+			// Same as the back key: leaves search results first, closes the screen otherwise.
+			onBackPressed();
 			break;
 		case R.id.find_add_subscription_view_search_button:
 			// Hides the suggestion spinner even if suggestions are still loading, since the
@@ -307,9 +392,9 @@
 			// panels.
 			searchEditText.clearFocus();
 			progressBar.setVisibility(View.GONE);
-			// The text is sent as typed, so a query made only of spaces still gets through,
-			// because the button checks length only.
-			search(searchEditText.getText().toString());
+			// The text is sent without surrounding spaces. The button is only enabled when
+			// something other than spaces was typed, so the trimmed query is never empty.
+			search(searchEditText.getText().toString().trim());
 			break;
 		
 		}
@@ -349,13 +434,15 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any change that leaves one or more characters enables search; deleting the last
-			// character disables it again.
-			int length = s.toString().length();
+			// Any change that leaves one or more non-space characters enables search. Text made
+			// only of spaces counts as empty: it disables search and leaves any search that is
+			// running or on screen, bringing the suggestions back.
+			int length = s.toString().trim().length();
 			if (length > 0) {
 				searchButton.setEnabled(true);
 			} else {
 				searchButton.setEnabled(false);
+				leaveSearch();
 			}
 		}
 
